SortableTitlesGroupConstraint loses the chosen sort when titles come and go. Writing selectedSort before the matching title has been added drops the value and tells the listener, so a two-way binding overwrites its own sort with null. Replacing the active title with a new one carrying the same tag leaves that title inactive, although selectedSort still reports it.

A requested sort should survive until its title is added and then become active. The listener should stay silent while the sort waits, writing null should cancel the wait, and a removed title should stop being active.

The group assumes that every title is already present when a sort is chosen. In selectSort, when no child has the requested tag, view is null, _selectedSort becomes null, and selectedSortChangedListener is told anyway. The existing comment describes exactly that, so it is deliberate, but it treats "this title does not exist yet" the same as "no sort is wanted". For a header whose titles are added from code, the first of those is an ordinary situation.

Take a group with no titles and a write of Pair("name", true) to selectedSort. The value differs from the stored null, so the setter calls selectSort("name", true). No view matches, _selectedSort stays null, and onChange runs. A two-way binding then reads null back and replaces the "name" sort that it has just supplied. When the "name" title is added later, addView only sets gravity, click handling and height, so the title appears inactive and the request is gone.

The opposite order fails as well. Suppose the "date" title is active and selectedSort is Pair("date", false). If the titles are rebuilt, nothing in these lines reacts to the removal, so _selectedSort keeps the pair. The new "date" title is added inactive, and writing Pair("date", false) again does nothing because the setter sees an equal value. The group then reports a sort that no title displays.

Both cases have the same cause: the class has no place for a sort that is wanted but has no title at the moment. I will add a private pendingSort next to _selectedSort. selectSort fills it when the id is non-null and no view matches, and clears it in every other case. After each title is added, addView compares the title's tag with the pending id and, on a match, passes the pair to selectSort. The normal path therefore still does the activation, sets the direction and makes the notification.

An alternative is to store the unmatched pair directly in _selectedSort and let the getter return it. That would make selectedSort claim a selection that no title has ever shown, and the setter's equality check would then ignore a repeated write. A repeated write is useful when a title receives its tag only after it has been added, because the lookup can succeed the second time. With a separate field, selectedSort still reads null for a title that has never been present, and a repeated write of the same pair still goes through selectSort.

The listener has to stay silent while a sort waits. If onChange still ran, the binding would read null, write it to its source, and probably send null back to the group, which would cancel the very request being kept. So selectSort notifies only when pendingSort is null, meaning that a title was selected or the selection was cleared. The cost is that a direct call to selectSort with a tag that never arrives no longer produces a notification. I accept that, and the listener's KDoc has to say so because its current wording promises a call after every selectSort.

Writing null needs its own condition. While "name" waits, _selectedSort is null, so a plain inequality check would ignore a null write and the caller could not withdraw the request. The setter therefore also proceeds when the value is null and pendingSort is not. selectSort then receives a null id, clears both fields and notifies. A null write with nothing selected and nothing waiting remains a no-op.

For removal I override onViewRemoved rather than the individual remove methods, because ViewGroup calls it for single removals and for removeAllViews alike. If the removed view is an activated SortableTitleTextView, it is deactivated and _selectedSort is copied into pendingSort. I leave _selectedSort itself alone, so selectedSort keeps returning the pair as it does today, and the data is probably still ordered that way. Deactivating the removed view matters because an instance that is kept and added again later, after another title has been chosen, would otherwise bring a second active title into the group.

With these rules the first example runs differently. Writing Pair("name", true) to the empty group leaves selectedSort null, sets pendingSort to that pair and makes no onChange call. Adding a title tagged "name" activates it with isAscending true, moves the pair into _selectedSort and calls onChange once. In the second example, removing "date" keeps Pair("date", false) both as the selected sort and as the pending one. Adding a new "date" title activates it in descending order, again with one onChange call, even though the pair itself has not changed.

A few edges follow from this. Selecting any title that is present replaces a waiting sort, since a successful lookup clears pendingSort. Adding a title with a different tag, or with none, leaves the waiting sort as it is. A title must already carry its tag when addView runs in order to be recognised there; one that is tagged afterwards is picked up only by another write or selectSort call. The attempt must also come after super.addView, because the title has to be a child before selectSort can find and activate it.

Tests should pin down the listener calls as well as the final state. The main cases are a write before the title exists, with no call until the title arrives and exactly one then, and a null write during the wait, after which adding the title must not activate it. Another case should remove the active title and add a new one with the same tag, checking that the old view is inactive, the new one is active and the direction is preserved. A last case should choose another title during the wait and confirm that the late arrival does not take over.

@@ -4,6 +4,9 @@
  * title. A click goes through selectSort, which activates one child, sets its direction, stores
  * the (tag, ascending) pair and notifies selectedSortChangedListener, so two-way data binding can
  * read selectedSort back. Writes to selectedSort take the same path.
+ *
+ * Titles may come and go. A sort whose title is not in the group is kept as pending and selected
+ * as soon as a title with its tag is added.
  */
 package com.melnodex.widgets
 
@@ -23,11 +26,19 @@
     ConstraintLayout(context, set, 0), View.OnClickListener {
 
     /**
-     * Data-binding listener, invoked at the end of each selectSort.
+     * Data-binding listener, invoked at the end of each selectSort that selects a title or clears
+     * the selection. It is not invoked when the sort has to wait for its title; the call then
+     * follows once that title is added.
      */
     var selectedSortChangedListener: InverseBindingListener? = null
 
     private var _selectedSort: Pair<String, Boolean>? = null
+
+    /**
+     * The sort that waits for a title with its tag, or null if none does. It is either a requested
+     * sort whose title has not been added yet, or the selected sort after its title was removed.
+     */
+    private var pendingSort: Pair<String, Boolean>? = null
 
     init {
         context.obtainStyledAttributes(
@@ -55,6 +66,23 @@
 
             super.addView(child, index, params)
         }
+        // Only now is the title a child that selectSort can find.
+        selectPendingSort(child)
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        if (view !is SortableTitleTextView || !view.isActivated) return
+
+        // The removed title may be added again later, when another one is active.
+        view.isActivated = false
+        // selectedSort keeps its value, and a new title with the same tag takes over.
+        pendingSort = _selectedSort
+    }
+
+    private fun selectPendingSort(title: SortableTitleTextView) {
+        val (id, ascending) = pendingSort ?: return
+        if (title.tag == id) selectSort(id, ascending)
     }
 
     override fun onClick(v: View?) {
@@ -77,10 +105,14 @@
     var selectedSort: Pair<String, Boolean>?
         get() = _selectedSort
         set(value) {
-            // Only a differing value triggers a selection, so writing back the value just read
-            // makes no further onChange call. A null value selects with a null id, which clears
-            // the selection.
-            if (value != _selectedSort) selectSort(value?.first, value?.second ?: true)
+            // Only a differing value triggers a selection, so writing back the value read in
+            // onChange makes no further onChange call. A null value selects with a null id, which
+            // clears the selection. It also has to cancel a pending sort, during which
+            // _selectedSort may already be null.
+            val cancelsPending = value == null && pendingSort != null
+            if (value != _selectedSort || cancelsPending) {
+                selectSort(value?.first, value?.second ?: true)
+            }
         }
 
     fun selectSort(id: String?, ascending: Boolean) {
@@ -89,12 +121,16 @@
             // Activating only the matching view leaves at most one child activated.
             children.forEach { it.isActivated = it == view }
 
-            // If no child has this tag, the view is null and no sort is selected; _selectedSort
-            // becomes null and the listener is still told.
+            // If no child has this tag, the view is null and no sort is selected; the requested
+            // sort then waits in pendingSort until its title is added.
             view?.isAscending = ascending
-            _selectedSort = if (id == null || view == null) null else Pair(id, ascending)
+            val sort = if (id == null) null else Pair(id, ascending)
+            _selectedSort = if (view == null) null else sort
+            pendingSort = if (view == null) sort else null
 
-            selectedSortChangedListener?.onChange()
+            // Telling the listener about a waiting sort would make two-way data binding read null
+            // and overwrite the requested value.
+            if (pendingSort == null) selectedSortChangedListener?.onChange()
         } catch (_: Exception) {
 
         }
